The account view model tests cover only the happy paths of password handling. Nothing checks that a password change is refused when the current password is wrong or the confirmation differs, that such a refusal leaves the account as it was, that a successful change retires the old password, or that an unregistered email cannot log in. A login that gets no reply at all also fails with an unhelpful index error. These cases should be covered, and the reset and change flows should be reusable across tests, so that regressions in refusal handling are caught.

The test class drives four view models against a stub backend. Each test begins with one registered account, nina@example.com with password secret12. A private login helper builds a fresh LoginViewModel and merges its login result and unauthorized outputs, so either outcome gives one value. It fills in the email and password, triggers the login, waits for one value and returns it as a Login, or null when the first value is something else. The two tests check that a wrong password is refused and the profile loads, and that a reset followed by a password change works and the new password logs in.

The gap is on the refusal side of password changes. resetAndChangePassword only proves that secret22 logs in after the change. It never proves that secret12 stops working, so a server or view model that added a password instead of replacing it would pass. Nothing checks that a change with a wrong current password is refused. Nothing checks a confirmation that does not match the new password. These are the cases a change-password screen exists to get right, and today a view model that skipped the confirmation check or sent the request anyway would not be caught.

The login helper has a weaker spot of its own. The test comments already note that awaitCount gives up after its timeout without failing. If neither the login result nor unauthorized ever emits, result.values() is empty and result.values().get(0) throws an IndexOutOfBoundsException from inside the helper. Take login("secret12") against a backend that never answers: today the test dies with an index error pointing at the helper's return line. I want an assertion right after awaitCount, with the message "login got no reply", so that case fails as what it is. This sharpens the helper and loosens nothing. When a value arrives, the helper returns the same thing as before: a Login for secret12, null for wrong.

The helper also hard-codes nina@example.com, which is why no test can try an account that was never registered. I am splitting it. login(String password) stays with the same signature and delegates to a new login(String email, String password). Existing calls keep their meaning, and the new overload lets a test call login("nobody@example.com", "secret12") and expect null. That test pins down that a correct password is not enough when the email is unknown. Being refused through unauthorized, like a wrong password, is what I expect the login flow to do. If the stub answers an unknown email some other way, the new no-reply assertion makes that failure obvious.

For the change-password cases, the view model setup in resetAndChangePassword is about a dozen lines: the factory call with a cast, subscribing to getSuccess, subscribing to getChangePasswordResult so the chain runs, three setters, submit and awaitCount. Copying that into two more tests would triple the noise. So I am moving it into a changePassword(current, next, confirmation) helper that returns the TestObserver after awaiting one value. The reset flow gets the same treatment as requestReset(email). The unchecked casts move into these helpers with their own SuppressWarnings, so resetAndChangePassword no longer needs the annotation.

I am making the helpers return the observer and not a boolean, because the tests need two kinds of check. The success path calls assertValueCount(1), as today. The refusal paths call assertNoValues. Returning the observer keeps the assertion at the call site and keeps the failure message RxJava's own. It also keeps the existing test's checks exactly as strong as before: one reset result and one change success.

The comment about the old password still working after a reset stays true and stays where it is, next to the token line. The comment about the order of the three password inputs moves into changePassword with the setters it describes. The awaitCount timeout comment moves into requestReset and now says that callers do the asserting.

Waiting is the awkward part of the refusal tests. getSuccess emits only on success, and I have no refusal output whose name I can rely on, so a refused change gives nothing to wait for. awaitCount(1) waits out its timeout and returns, and then assertNoValues checks that no success came. That makes each refusal test slower by that timeout. It is still correct whichever way the view model signals the refusal, and the comment in the test says so, so nobody mistakes the pause for a hang. I could subscribe to the change result output and wait on that instead, but what it emits on refusal would be a guess. I would rather not build a test on a guessed contract.

After a refused change, the tests check the account state through login: login("secret12") must be non-null and login("secret22") must be null. For the mismatched case with new password secret22 and confirmation secret33, login("secret33") must also be null, so neither candidate became the password. These follow-up logins run after the refusal wait, so any request the view model wrongly sent has had that whole timeout to reach the stub first. The check is meaningful, not racy.

In resetAndChangePassword I am adding an assertNull(login("secret12")) after the existing assertNotNull(login("secret22")). Today the test ends with secret22 logging in and says nothing about secret12. With the new line, a server that kept both passwords fails.

The token handling stays as it is. Each refusal test logs in with secret12 and stores the token before building the change-password view model, because the change request needs Authorization. Later login calls then carry that token too. resetAndChangePassword already logs in with a token set, so the login endpoint evidently accepts it.

The edge cases are mostly about the helpers keeping old behaviour. login(password) still logs in as nina@example.com. requestReset("nina@example.com").assertValueCount(1) checks what the four old lines checked. changePassword("secret12", "secret22", "secret22").assertValueCount(1) sends the same inputs in the same order as before. Each helper call builds a new view model, as the login comment already says of login, so no input leaks between calls.

A test should pin down these things: an unknown email is refused; a wrong current password and a mismatched confirmation both produce no success and leave secret12 as the only working password; a successful change makes secret12 stop working; and a login with no reply fails with a clear message, not an index error.

@@ -84,8 +84,13 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private Login<User> login(String password) {
+        return login("nina@example.com", password);
+    }
+
+    /** Logs in as any email, so accounts that were never registered can be tried too. */
+    @SuppressWarnings("unchecked")
+    private Login<User> login(String email, String password) {
         // Each call builds a new view model, so every login starts from empty inputs.
         LoginViewModel<Login<User>> vm = new LoginModule_ProvideViewModel$beautybell_customerReleaseFactory(new LoginModule(),
                 retrofit, path, type, Locale::getDefault).get();
@@ -93,10 +98,13 @@
         // return on either outcome.
         TestObserver<Object> result = Observable.merge(vm.getOutput().getLoginResult(), vm.getOutput().getUnauthorized()).test();
         vm.getOutput().getLoginCompletion().subscribe();
-        vm.getInput().setEmail("nina@example.com");
+        vm.getInput().setEmail(email);
         vm.getInput().setPassword(password);
         vm.getInput().triggerLogin();
         result.awaitCount(1);
+        // awaitCount gives up silently, so a login that got neither reply fails here with a clear
+        // message rather than on an empty list below.
+        Assert.assertFalse("login got no reply", result.values().isEmpty());
         // Null when the first value is not a Login, as on a refused password.
         return result.values().get(0) instanceof Login ? (Login<User>) result.values().get(0) : null;
     }
@@ -122,34 +130,77 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void unregisteredEmailIsRefused() {
+        // Only the account registered in start exists, so the right password on another email is
+        // refused all the same.
+        Assert.assertNull(login("nobody@example.com", "secret12"));
+    }
+
+    @Test
     public void resetAndChangePassword() {
+        requestReset("nina@example.com").assertValueCount(1);
+
+        // The old password still works after the reset request; if it did not, getToken would be
+        // called on null and the test would throw.
+        token = login("secret12").getToken();
+        changePassword("secret12", "secret22", "secret22").assertValueCount(1);
+        // Logging in with the new password proves the change reached the server.
+        Assert.assertNotNull(login("secret22"));
+        // The new password replaces the old one rather than sitting beside it.
+        Assert.assertNull(login("secret12"));
+    }
+
+    @Test
+    public void changeWithWrongCurrentPasswordIsRefused() {
+        token = login("secret12").getToken();
+        // A refusal gives success nothing to emit, so this waits out awaitCount's timeout before
+        // checking that no success came.
+        changePassword("wrong", "secret22", "secret22").assertNoValues();
+        // The refused change must leave the account as registered in start.
+        Assert.assertNotNull(login("secret12"));
+        Assert.assertNull(login("secret22"));
+    }
+
+    @Test
+    public void changeWithMismatchedConfirmationIsRefused() {
+        token = login("secret12").getToken();
+        // Waits out awaitCount's timeout like the wrong current password case.
+        changePassword("secret12", "secret22", "secret33").assertNoValues();
+        // Neither the new password nor the confirmation may have become the password.
+        Assert.assertNotNull(login("secret12"));
+        Assert.assertNull(login("secret22"));
+        Assert.assertNull(login("secret33"));
+    }
+
+    /** Requests a reset for the email and returns the result observer once it has waited. */
+    @SuppressWarnings("unchecked")
+    private TestObserver<Object> requestReset(String email) {
         ForgotPasswordViewModel<Object> reset = (ForgotPasswordViewModel<Object>) new ForgotPasswordModule_ProvideViewModel$feature_forgotpassword_customerReleaseFactory(
                 new ForgotPasswordModule(), retrofit, path, type).get();
         TestObserver<Object> sent = reset.getOutput().getResult().test();
         reset.getOutput().getResetDone().subscribe();
-        reset.getInput().setEmail("nina@example.com");
+        reset.getInput().setEmail(email);
         reset.getInput().reset();
-        // awaitCount gives up after its timeout without failing, so the assertion below is what
-        // checks for exactly one value.
+        // awaitCount gives up after its timeout without failing, so callers assert on the values
+        // themselves.
         sent.awaitCount(1);
-        sent.assertValueCount(1);
-
-        // The old password still works after the reset request; if it did not, getToken would be
-        // called on null and the test would throw.
-        token = login("secret12").getToken();
+        return sent;
+    }
+
+    /** Submits a password change and returns the success observer once it has waited. */
+    @SuppressWarnings("unchecked")
+    private TestObserver<Object> changePassword(String current, String next, String confirmation) {
         ChangePasswordViewModel<Object> change = (ChangePasswordViewModel<Object>) new ChangePasswordModule_ProvideViewModel$feature_changepassword_customerReleaseFactory(
                 new ChangePasswordModule(), retrofit, path, type).get();
         TestObserver<Object> changed = change.getOutput().getSuccess().test();
         change.getOutput().getChangePasswordResult().subscribe();
-        // Current password first, then the new one twice, the second as the confirmation.
-        change.getInput().setPassword("secret12");
-        change.getInput().setNewPassword("secret22");
-        change.getInput().setConfirmation("secret22");
+        // Current password first, then the new one, then its confirmation.
+        change.getInput().setPassword(current);
+        change.getInput().setNewPassword(next);
+        change.getInput().setConfirmation(confirmation);
         change.getInput().submit();
+        // As in requestReset, callers assert on the values themselves.
         changed.awaitCount(1);
-        changed.assertValueCount(1);
-        // Logging in with the new password proves the change reached the server.
-        Assert.assertNotNull(login("secret22"));
+        return changed;
     }
 }
